A user-center request object is only good for one send. Its clienttime and hash key are fixed at construction, so sending the same instance later repeats an old time. Signing it a second time also feeds the previous signature into the new one. Make an instance reusable: before a repeat send it should be possible to give it a current clienttime with a matching key. Subclasses whose payloads depend on that time need a chance to rebuild them, and signing again must cover only the request's own values. First sends must stay exactly as they are.

BaseUserInfoRequest does all its time-dependent work in the constructor. It takes the current second into clientTime, puts it into params as clienttime, and builds the hash key from appid, app key, client version and that same second. Nothing in those lines can run again for an existing object, so an instance carries its construction time for as long as it lives. Anyone who wants to send it once more has to build a new request from scratch or accept the old time.

The second half of the problem sits in addSignature. It removes the hash key, signs params, and then stores the result in params under signature. On a first call that is fine. On a second call the earlier signature is still in the map, and the whole map is what goes to signParams. The new signature is therefore computed with the old one among its inputs. Unless signParams happens to skip that name, the server probably computes something else and refuses the request.

Take a request constructed at 12,345,678 ms. The division gives 12,345, so clientTime and clienttime are both 12,345 and the key is hashed with the text "12345". If the same object goes out again at 12,400,000 ms, the present lines still give 12,345 and the same key. If it signs its query, the second signing also receives the first signature, say S1, as an ordinary parameter.

With the change, the owner calls renewForResend before the second send. S1 leaves params, clientTime becomes 12,400, clienttime follows it, and the key is hashed again with "12400". When addSignature then runs, it removes that key, finds no old signature, and signs the current values. A request that does not sign simply goes out with the new key, which is how the constructor prepares it for its first send.

I want the time and the key to change together, because a key hashed from one second beside a clienttime from another is worse than two old values that agree. So the stamping moves out of the constructor into one private method that sets clientTime and stores both entries. The constructor calls it as well, which leaves a single place that knows how the hash is put together, and the first send and the repeat cannot drift apart.

That method needs appid and the client version after construction, so both become private final fields. I give them the names hashAppid and hashClientver rather than the bare words, since many classes extend this one and a plain name could get in the way of something they already inherit. The app key is not kept. addSignature reads it from the configuration each time it signs, and the hash can do the same, so both follow a configuration that changes between two sends.

One alternative is to refresh the time inside addSignature itself. I reject that because the header comment says subclasses reuse clientTime in their encrypted payloads. If signing moved the clock on silently, a payload built a moment earlier could hold a different second from the query beside it, even on a first send. The renewal therefore has to be an explicit step, taken by whoever decides to send again, and signing must leave the time alone.

The same payloads are the reason for a hook. After a renewal, a subclass that encrypted the old second into a parameter or body has to redo it, and the base class cannot know how. onClientTimeRenewed does nothing here and runs at the end of renewForResend, when clientTime and params already hold the new values. The constructor must not call it, because the fields of a subclass are not yet set at that point and an override could trip over them.

Dropping the old signature belongs in addSignature as well as in the renewal. In addSignature it makes a repeated call safe even when nobody renews: the same values get signed again, without the earlier result among them. In the renewal it keeps a signature for the old clienttime from lying beside the new one until signing happens. On a first call there is normally no such entry, so removing it has no effect and the signed input is what it is today.

The order of work in the constructor deserves some care. The two new fields must be assigned before the stamping method uses them, and params must exist before anything is stored. I also keep the sequence in which entries go in: appid, clientver, mid, clienttime, key, dfid. A Hashtable can iterate colliding entries differently depending on insertion order, and the query text should not shift because code has moved. The int cast on the seconds stays too, since this work is not about the range of that value.

There are limits to state in the comment on the method. It changes params in several steps, so it must not run while a send of the same object is still in progress. Two renewals inside one second produce the same clienttime and key, which is correct for a value counted in seconds. Classes such as UserPageRequest and FriendListRequest extend this one and need no change, because nothing calls the renewal for them. Whether a given subclass builds its payload early enough to need the hook still has to be checked when it adopts this.

A test should use a small subclass that exposes params and addSignature. After construction, clienttime should equal clientTime and the key should match the hash of the four inputs. After a wait of more than a second and a renewal, both should have moved on together, signature should be absent, and the hook should have run once and seen the new time. Two calls to addSignature without a renewal should give the same signature while uuid, the fingerprint and the configuration are unchanged, which is the case that pins down the repeated signing.

@@ -2,8 +2,10 @@
  * Base for the user-center requests in this package. The constructor fills the inherited params
  * map with appid, clientver, mid, clienttime, a hash key and dfid. It also stores clientTime so
  * subclasses can reuse the same second value in their encrypted payloads. addSignature swaps the
- * hash key for a signature over the same map and then calls the parent's query builder. This
- * class's own getGetRequestParams returns only the dfid query.
+ * hash key for a signature over the same map and then calls the parent's query builder; it can be
+ * called again on the same instance. renewForResend gives an instance a new clienttime and hash
+ * key before it is sent once more. This class's own getGetRequestParams returns only the dfid
+ * query.
  */
 package com.zaltatro.common.userCenter.protocol;
 
@@ -26,6 +28,11 @@
 
     protected long clientTime;
 
+    // The parts of the hash key that stay the same for the life of the request. They are kept so
+    // that the key can be built again for a new clientTime.
+    private final long hashAppid;
+    private final int hashClientver;
+
     @Override
     public String getGetRequestParams() {
         // addSignature calls super.getGetRequestParams, which skips this override, so the full
@@ -37,9 +44,11 @@
      * 为普通参数添加签名
      */
     protected String addSignature() {
-        // The constructor's hash "key" is removed first, so it is neither signed nor sent
-        // alongside the signature.
+        // The hash "key" is removed first, so it is neither signed nor sent alongside the
+        // signature. A signature left by an earlier call goes too, so that the new one covers
+        // only the request's own values.
         params.remove("key");
+        params.remove("signature");
         params.put("uuid", CommonSettingPrefs.getInstance().getUuid());
         // plat is stored as the string "1", not as an int.
         params.put("plat", "" + 1);
@@ -55,6 +64,7 @@
         } else {
             key = SignUtils.signParams(params, getSecretKey(), ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppkey));
         }
+        // The signature stays in params until the next call or renewForResend drops it.
         params.put("signature", key);
         return super.getGetRequestParams();
     }
@@ -71,30 +81,58 @@
             }
             appid = 2590L;
         }
-        String appkey = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppkey);
-        int clientver = CodeUtils.getVersionCode(KGCommonApplication.getContext());
+        hashAppid = appid;
+        hashClientver = CodeUtils.getVersionCode(KGCommonApplication.getContext());
         String mid = DisplayUtils.getMid(KGCommonApplication.getContext());
 
+        params = new Hashtable<>();
+        params.put("appid", appid);
+        params.put("clientver", hashClientver);
+        params.put("mid", mid);
+        // Needs params and both hash fields, so it cannot move further up.
+        stampClientTime();
+
+        String dfid = CommonSettingPrefs.getInstance().getDeviceFingerIdDate();
+
+        params.put("dfid", dfid);
+
+    }
+
+    /**
+     * Prepares this request to be sent again with a new clienttime and a matching hash key.
+     * Call it before each repeated send, never while a send of this instance is still running.
+     * Any earlier signature is dropped, so a request that signs its query has to call
+     * addSignature again afterwards.
+     */
+    public void renewForResend() {
+        // The old signature covers the old clienttime and must not travel with the new one.
+        params.remove("signature");
+        stampClientTime();
+        // Runs last, so a subclass sees the new clientTime and can still change params.
+        onClientTimeRenewed();
+    }
+
+    /**
+     * Called by renewForResend once clientTime and params hold the new second value. Subclasses
+     * that built a payload from clientTime rebuild it here. The constructor does not call this,
+     * because the fields of a subclass are not set at that point.
+     */
+    protected void onClientTimeRenewed() {
+    }
+
+    /**
+     * Takes the current second as clientTime and stores it in params with its hash key.
+     */
+    private void stampClientTime() {
         // Milliseconds divided by 1000 give whole seconds, for example 12,345,678 ms becomes
         // 12,345. The int cast then narrows the value before it is widened into the long field.
         clientTime = (int) (System.currentTimeMillis() / 1000);
-
-        params = new Hashtable<>();
-        params.put("appid", appid);
-        params.put("clientver", clientver);
-        params.put("mid", mid);
         params.put("clienttime", clientTime);
 
-        String dfid = CommonSettingPrefs.getInstance().getDeviceFingerIdDate();
-
-        // The hash combines appid, app key, client version and clientTime as text, so each request
-        // instance gets its own key.
-        String key = CodeUtils.buildHash(appid, appkey, clientver, clientTime + "");
-
-        params.put("key", key);
-
-        params.put("dfid", dfid);
-
+        // The hash combines appid, app key, client version and clientTime as text, so the key
+        // always belongs to the clienttime stored above.
+        String appkey = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppkey);
+        params.put("key", CodeUtils.buildHash(hashAppid, appkey, hashClientver, clientTime + ""));
     }
 
     /**
